Each piece of the modded armor set hands its tick procedure nothing but the wearing player, under the key "entity". A procedure that wants to act on the world, look at or damage the worn stack, or tell which slot fired has no way to do so. It has to dig the world out of the player or guess which piece called it.

Every piece should also pass the world, the worn item stack and its own equipment slot alongside the player. All four pieces should build this context the same way. Existing procedures that only read "entity" must keep working.

Today each of the four anonymous `ItemArmor` subclasses overrides `onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)`. Each one builds a fresh `HashMap<String, Object>`, puts only `entity` into it, and passes it to its own `ProcedureModdedArmor...TickEvent.executeProcedure`. The `world` and `itemstack` parameters reach the override, but only the helmet uses any of them, and only to forward them to `super.onArmorTick`. None of that context gets to the procedures. The piece's slot is known as a constant where each item is built (`EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS`, `FEET`), but it is never passed along either.

The map is the only channel the procedures have, so it is where the missing context has to go. The keys "world" and "itemstack" are the obvious names because they match the parameter names already in the signature. "slot" is the plainest name for the equipment slot.

I could add three more `put` calls in each of the four overrides. That would mean four copies of the same five lines, and the file already shows how such copies drift: only the helmet calls `super.onArmorTick`. I would rather build the map in one private static helper, `tickDependencies(World, EntityPlayer, ItemStack, EntityEquipmentSlot)`, on the outer class. Each override then calls it with its own slot constant. The anonymous classes sit inside lambdas inside `initElements`, but a static method of the enclosing class is reachable from there without qualification. Keeping it private means nothing outside the class gains a new name to depend on.

For the slot I pass the literal constant in each override rather than reading it back from the `ItemArmor` instance. The constant is already written right next to the constructor call for each piece, so the two cannot disagree, and the override needs nothing from the item to produce it.

I keep the existing brace block and the `$_dependencies` local in each override, so the shape of the generated-style code stays as it is. Only the map creation changes. The helmet keeps calling `super.onArmorTick` before its procedure, and the other three still do not. That difference is unrelated to what the procedures receive, so I leave it alone.

Two comments have to follow the change. The helmet's inline comment says only the wearing player is supplied under "entity", which would become false. It should say that the player, world, stack and slot all go in, and that a fresh map is still built each tick, since the helper does exactly that. The header also describes the tick as handing the wearing player to the procedure, so I widen it to name the other values.

As an example, take a player wearing only the chest piece. Today, each tick, `ProcedureModdedArmorBodyTickEvent` receives a map holding one entry, `entity` mapped to that player. Afterwards it receives four entries: `entity` for the player, `world` for the world passed into `onArmorTick`, `itemstack` for the worn chest stack, and `slot` for `EntityEquipmentSlot.CHEST`. With the full set worn, the helmet's procedure sees `slot` as `HEAD` and the boots' procedure sees `FEET`.

Procedures written for this mod probably look up only the keys they need and ignore the rest, so adding entries should not disturb the four existing ones. That still has to be checked against each procedure. Nothing else moves. The `ObjectHolder` fields, registry names, material and model registration are untouched, so code elsewhere that compares held items against `ItemModdedArmor.helmet` and its siblings, or that checks `boots` is not null after loading, behaves as before. A test should tick a player wearing each piece and assert that the map reaching the procedure holds the same player under "entity", the same stack under "itemstack", a non-null "world", and the slot constant that matches the piece.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one material, and registers each piece's inventory
  * model. initElements builds the material once and queues one supplier per slot. Forge calls each
- * piece's onArmorTick every tick while it is worn, and that hands the wearing player to a matching
- * procedure through a name-keyed map. The registry name set on each piece must equal the path in
- * its ObjectHolder field, or that field stays null and registerModels passes null.
+ * piece's onArmorTick every tick while it is worn, and that hands the wearing player, the world,
+ * the worn stack and the piece's slot to a matching procedure through a name-keyed map. The
+ * registry name set on each piece must equal the path in its ObjectHolder field, or that field
+ * stays null and registerModels passes null.
  */
 package net.mcreator.mmc.item;
 
@@ -46,6 +47,16 @@
 		super(instance, 109);
 	}
 
+	// Builds the map every armor tick procedure receives, so all four pieces supply the same keys.
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Vanilla ItemArmor scales the durability factor 25 per slot, e.g. 11 × 25 = 275 for the
@@ -62,10 +73,9 @@
 				// The inherited tick runs before the procedure.
 				super.onArmorTick(world, entity, itemstack);
 				{
-					// A new map is built on every tick, and only the wearing player is supplied,
-					// under the key "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A new map is built on every tick, holding the wearing player under "entity",
+					// the world under "world", the worn stack under "itemstack" and the slot under "slot".
+					HashMap<String, Object> $_dependencies = tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD);
 					ProcedureModdedArmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -75,8 +85,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST);
 					ProcedureModdedArmorBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -85,8 +94,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = tickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS);
 					ProcedureModdedArmorLeggingsTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -95,8 +103,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET);
 					ProcedureModdedArmorBootsTickEvent.executeProcedure($_dependencies);
 				}
 			}
